When a background task is over, nothing tells the code that started it how the work went. The value the work returns is thrown away, an exception only reaches the log, and the closing step on the event thread runs the same way after success, failure or cancel. Callers therefore cannot show an error or use the result without bookkeeping of their own.

A task should be able to say whether its work is pending, completed, failed or cancelled, and hand out the returned value and whatever was thrown, from the closing step onwards. Cancel takes precedence over failure. Existing steps, their order and the log message stay the same.

The worker calls doInBackground() as a bare statement, so whatever the work returns is lost on the spot. The comment on that method even admits it: the result is "not used by the task". A method that promises an Object and then drops it is awkward, because every subclass with something to deliver has to carry it to the event thread through a field of its own.

Failure is handled no better. The worker catches Exception, logs a warning that starts with "Background task failed: ", and goes on to the finally block, which queues finish() on the event thread. The exception object goes no further than the log. The cancelled flag is a private field, so a subclass cannot consult that either. As a consequence done() is entered in the same way whether the work succeeded, broke or was stopped.

This matters because done() is where user interface code reacts. ConnectTask overrides both doInBackground() and done(), so it needs to carry something from one to the other, and UpdateCheckTask overrides done() as well. Such classes probably keep private fields and catch blocks for this purpose today. The base class sits at the only point where all three endings come together, so it is the right one to remember which of them happened.

I want one value for the ending, with four states: pending, completed, failed and cancelled. The alternative is a set of separate booleans, but those allow combinations that mean nothing and leave each caller to work out the precedence. An enum nested in the class keeps that decision in a single place, and next to it I expose the returned value and the thrown object through two plain getters.

I also consider separate hooks for success, failure and cancel, called in place of done(). That would disturb the contract that done() always runs, which its comment states explicitly, and existing overrides rely on it. Tasks built by create() would gain nothing either, since their closing step is just a Runnable. With something to query, both kinds of task are served, and nobody who ignores it sees any difference.

The delicate part is how the worker publishes the outcome. The obvious choice is to make the recording method synchronized, as runStartStep() is. But runStartStep() holds the task's monitor for as long as the start step runs, and a delayed start step may well open a modal dialog that done() later closes. The worker would then block on the monitor, finish() would never be queued, and the dialog would stay open for good.

So the outcome must not touch the monitor at all. A volatile field is enough, because only the worker writes it, and only once. The worker stores the result and the failure first and the outcome last; the getters look at the outcome first and read the other two only when it is no longer pending. A reader that sees a settled outcome is therefore sure to see the matching result and failure. I put the reason in a comment at the field, since someone tidying up later could easily reach for synchronized.

The recording belongs at the top of the finally block in the worker, before finish() is queued. There it covers every way out of the try, and the outcome is certain to be in place by the time done() runs. It also precedes the end of the thread, so code that joins the worker finds the outcome settled as well. To get the values there I keep two locals outside the try, one for the result and one for the failure.

Errors need separate attention. The present catch clause covers Exception only, so an OutOfMemoryError passes through the finally block and leaves run() uncaught. If I recorded only what the existing clause catches, such a task would look completed, which is worse than saying nothing. I add a clause for Error that notes the object and throws it again, so it still leaves the thread exactly as it does now and gets no extra log line. That is why the failure is typed Throwable and not Exception.

Cancel deserves a firm rule. Work that is interrupted will often end by throwing, and reporting that as a failure would make a user interface show an error for something the user asked for. Hence a cancel made before the outcome is recorded wins over both a throw and a normal return. The returned value or the thrown object is still kept, so a caller that cares can look at it. A cancel that arrives after the recording changes nothing, because the outcome is never written again.

Take work that throws new IllegalStateException("no folder"). Under the present lines the log receives "Background task failed: java.lang.IllegalStateException: no folder", finish() is queued, and done() has no means of knowing. Under the new lines the same message is logged and finish() is queued as before, but done() now sees FAILED, a null result and that very exception instance. If the work returns the string "ready" instead, today the string vanishes; afterwards done() sees COMPLETED and can read "ready", with a null failure.

A second case is a task without a start step that is cancelled before its worker gets to the check of the cancelled flag. The work is skipped both today and afterwards, and finish() is queued in either case. The difference is that the task now reports CANCELLED with neither result nor failure. A plain null result would not reveal this, because a work Runnable passed to create() always leads to null; the getter's comment therefore points to the outcome as the thing to ask.

For compatibility, doInBackground() and done() keep their signatures, and the log call stays as it is. The getters are public, so a subclass that happened to declare a method of the same name with weaker access would stop compiling. I choose getWorkResult() and getWorkFailure() over shorter names to make that unlikely, though the subclasses still have to be checked for it. The comments on doInBackground() and done() need updating, the first because its remark about the unused result becomes false.

Tests should pin each of the four states, read from inside done() and not only afterwards, since that is the moment callers depend on. Beyond that I would check that an Error is recorded and still reaches the thread's uncaught exception handler, that work which ignores a cancel and returns is reported as cancelled with its value kept, and that a late cancel leaves COMPLETED alone. The most valuable case is a delayed start step that blocks in a modal dialog until done() closes it, because it guards the choice to stay off the monitor.

@@ -17,6 +17,24 @@
  */
 public class BackgroundTask {
 
+	/**
+	 * How the work of a task ended. Only the work counts, not the start step or
+	 * {@link #done()}.
+	 */
+	public enum Outcome {
+		/** The task is not started, or its work is still going on. */
+		PENDING,
+		/** The work ran to its end and returned. */
+		COMPLETED,
+		/** The work threw an exception or error, see {@link #getWorkFailure()}. */
+		FAILED,
+		/**
+		 * {@link #cancel()} was called before the work was over. This holds even if the
+		 * work did not heed it and returned, or threw something on its way out.
+		 */
+		CANCELLED
+	}
+
 	/** Priority of the worker thread. */
 	protected final int priority;
 
@@ -30,6 +48,16 @@
 	private volatile boolean cancelled = false;
 	private boolean finished = false;
 	private boolean started = false;
+
+	/** What the work returned or threw; written before the outcome and read after it. */
+	private Object workResult = null;
+	private Throwable workFailure = null;
+	/**
+	 * Set once, by the worker thread. Volatile and not guarded by the monitor: the monitor
+	 * is held while the start step runs, and that step may last until {@link #done()}, say
+	 * with a modal dialog. The worker must not wait for it here.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * @param priority priority of the worker thread (1 lowest, 10 highest)
@@ -64,7 +92,7 @@
 
 	/**
 	 * The work, run on the worker thread. Runs the work step by default.
-	 * @return a result (not used by the task)
+	 * @return a result, kept for {@link #getWorkResult()}; may be null
 	 */
 	public Object doInBackground() {
 		if (workStep != null)
@@ -73,8 +101,9 @@
 	}
 
 	/**
-	 * Run on the event thread when the work is over, also after a cancel. Runs the end
-	 * step by default.
+	 * Run on the event thread when the work is over, also after a failure or a cancel;
+	 * {@link #getOutcome()} tells them apart and is settled by then. Runs the end step by
+	 * default.
 	 */
 	public void done() {
 		if (endStep != null)
@@ -133,6 +162,53 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Tells how the work ended. The answer is settled before {@link #done()} runs and does
+	 * not change afterwards, not even by a late {@link #cancel()}.
+	 * @return the outcome, {@link Outcome#PENDING} as long as the work is not over
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The value returned by {@link #doInBackground()}. Null is also a valid result, and the
+	 * only one of a task built from runnables; ask {@link #getOutcome()} whether the work
+	 * completed.
+	 * @return the result, or null if the work is not over, was skipped or threw something
+	 */
+	public Object getWorkResult() {
+		if (outcome == Outcome.PENDING)
+			return null;
+		return workResult;
+	}
+
+	/**
+	 * What the work threw. After a cancel this is often just the effect of the interrupt,
+	 * so the outcome is {@link Outcome#CANCELLED} then and not {@link Outcome#FAILED}.
+	 * @return the exception or error, or null if the work is not over or threw nothing
+	 */
+	public Throwable getWorkFailure() {
+		if (outcome == Outcome.PENDING)
+			return null;
+		return workFailure;
+	}
+
+	/**
+	 * Records how the work ended; called once, on the worker thread. The outcome comes
+	 * last, as it makes the other two visible to the readers.
+	 */
+	private void settle(Object result, Throwable failure) {
+		workResult = result;
+		workFailure = failure;
+		if (cancelled)
+			outcome = Outcome.CANCELLED;
+		else if (failure != null)
+			outcome = Outcome.FAILED;
+		else
+			outcome = Outcome.COMPLETED;
 	}
 
 	/** Runs the start step, unless the task is already over. */
@@ -163,6 +239,8 @@
 	class Worker implements Runnable, ActionListener {
 
 		public void run() {
+			Object result = null;
+			Throwable failure = null;
 			try {
 				if (startStep != null && startDelay <= 0) {
 					SwingUtilities.invokeLater(new Runnable() {
@@ -180,10 +258,16 @@
 					startTimer.start();
 				}
 				if (!cancelled)
-					doInBackground();
+					result = doInBackground();
 			} catch (Exception e) {
+				failure = e;
 				Messages.log(Level.WARNING, "Background task failed: " + e);
+			} catch (Error e) {
+				// noted for the outcome only, the thread still ends with it
+				failure = e;
+				throw e;
 			} finally {
+				settle(result, failure);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						finish();
